The soil layer on the map often does not match what it should be showing. Count clusters disappear when the layer is hidden and shown again, and so do search results, because only some of the fetched data is redrawn. Markers also turn up where they do not belong: a response that arrives after the layer is hidden, or after the map has been cleared for another area, is still drawn. Hiding and showing should bring back exactly what was loaded, a hidden layer should add nothing to the map, and superseded results should be ignored.

The layer keeps fetched data so that show() can redraw it after hide() has removed the markers, but the cache is incomplete. In the success callback for points, the list is stored only when isPoint is true. A cluster result goes straight to the worker thread, is drawn, and is kept nowhere. Once hide() removes those markers, nothing is left to rebuild them from.

The replay in show() has a second gap. It looks at currentLevel and replays either the cached counts, when the level is 3, or the cached points otherwise. That assumes the level says which kind of data was loaded. A search breaks the assumption: it probably runs under level 3 while asking for points, so show() reaches for counts that were never fetched and ignores the points that were.

The opposite fault is markers that appear when they should not. Neither success callback checks whether its request still matters. isShowing is set by show() and hide() but neither callback consults it, so a response landing on a hidden layer is handed to the worker and drawn. A response landing after clearMap() also goes into the freshly emptied caches, so old data is mixed with new and can be replayed later.

There is a smaller leak inside the drawing itself. hide() removes messages already queued on the handler, but a batch the worker is partway through keeps sending more, and each becomes a marker. clearMap() does not touch the queue at all, so markers built for the previous area can be added just after the map is emptied. The runnable delayed by 200 milliseconds in show() works from copies, so it too can draw data that has since been cleared.

I treat these as one problem: there is no record of which beans the map is still waiting for. My answer is a set, pendingBeans, that holds exactly those beans. The handler adds a marker only if it can take the bean out of that set. show() and fresh responses fill it, and hide() and clearMap() empty it. Whatever the worker sends late finds its bean missing and is ignored.

The obvious alternative is to stamp every message with a batch number and compare it on arrival. That works, but every method that builds markers would have to take the number and pass it on. The messages already carry the bean in obj, so a set keyed on the bean needs no change to those methods. It also handles a case a number handles awkwardly: when show() is called twice, both replays send the same beans and each bean is accepted only once.

The set has to compare by identity. Two different sites could be equal if their bean class defines equality by value, and I do not want one to swallow the other. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set needs no locking as long as the response callbacks arrive on the handler's thread, which they probably do, since they already change the caches and the progress indicator directly.

Responses need a separate check, because the set says nothing about data that has not arrived yet. I keep a counter, loadNumber, which clearMap() raises. Each request remembers the value at the moment it is sent, and its callback returns early if the value has moved on. The progress indicator is still cancelled first, so a dropped response never leaves it spinning. Returning before the empty-result check also means an outdated empty answer cannot raise the search dialog against a newer key.

Hiding deliberately does not raise the counter. A response that arrives while the layer is hidden is still the right data for the current area, and throwing it away would leave the layer empty on return. So it is cached and its id is recorded as before, and only the drawing is skipped. The next show() picks it up from the cache.

Clusters get their own list, clusterPoints, next to pollutionPoints. Both hold the same bean type, but the callback chooses one drawing style for a whole list from its first element, and separate lists preserve that choice for the replay. With all caches emptied together by clearMap() and superseded responses kept out, whatever is cached belongs to the current layer. show() can therefore replay all three lists without asking for the level, which is what brings search results back.

Take a level 2 response with three clusters. Under the present lines isPoint is false, pollutionPoints stays empty, and after hide() and show() the copy passed to the worker has no elements, so no marker returns. Under the new lines clusterPoints holds three beans, show() puts all three in pendingBeans, and the replay adds three markers, assuming their coordinates are usable.

Now take five single sites whose response arrives just after hide(). At present they are cached and posted at once, so up to five markers appear on a map whose layer is hidden. With the change they are cached, isShowing is false, and the callback stops there. When show() runs, the five become pending and are drawn from the cache. If clearMap() had run in between instead, say moving loadNumber from 4 to 5, the callback would compare 4 with 5 and return, leaving caches and map untouched.

Calling show() on a layer that is already visible needs care, since clusters are now replayed too. I fill the pending set only when isShowing was false. On a visible layer the set already holds just what has not been added yet, so the replay cannot draw a second copy. The same rule means a layer that loads before its first show() waits for that call to draw. It is worth checking that the owning screen always calls show() for the active layer, though the visible panel makes that very likely.

The two handler cases differ only in the title, so the pending check belongs in one shared method rather than being written twice. Tests should pin down that clusters and search points return after hide() and show(), that a response during hiding adds nothing until show(), and that one sent before clearMap() changes neither caches nor loaded ids. One more should call show() twice and count markers. The early exit for beans that are not pending also covers a message with no bean at all, which is now skipped instead of printing a stack trace.

@@ -5,8 +5,9 @@
  * clusters, chosen by the isPoint flag of the first result. Success callbacks pass each list to a
  * background HandlerThread, which inflates views into MarkerOptions and sends each one as a
  * Message to the handler on the constructing thread; that handler adds the marker and records it
- * in markerList. The controller also caches fetched data in pollutionPoints and countBeanList so
- * that show() can replay it, and keeps loadedProvinceIds so that ids already fetched are not
+ * in markerList. The controller also caches fetched data in pollutionPoints, clusterPoints and
+ * countBeanList so that show() can replay it, keeps pendingBeans so that only markers that are
+ * still wanted get added, and keeps loadedProvinceIds so that ids already fetched are not
  * requested again.
  */
 package com.galbenia.company.map;
@@ -50,7 +51,9 @@
 import com.galbenia.company.view.MapJuheView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -79,9 +82,23 @@
   private String currentCId = "33";
   private ImageView ibtn_description;
   /**
-   * Set true by show() and false by hide().
+   * Set true by show() and false by hide(). While it is false, results are cached but not drawn.
    */
   private boolean isShowing;
+  /**
+   * Raised by clearMap(); a response whose request was sent under an earlier number is dropped.
+   */
+  private int loadNumber;
+  /**
+   * Beans whose markers are still to be added, compared by identity. Used only on the handler's
+   * thread; hide() and clearMap() empty it, which cancels whatever the worker still sends.
+   */
+  private final Set<Object> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  /**
+   * Results drawn as count clusters, cached for show() apart from the single sites in
+   * pollutionPoints.
+   */
+  private final List<ApiAirUtils.PollutionPoint> clusterPoints = new ArrayList<>();
 
   private String lastCityId = "";
   private String lastCityName = "";
@@ -90,9 +107,7 @@
   /**
    * The no-argument Handler binds to the looper of the thread that builds the controller, so
    * markers are added there while their options are built on handlerThread. The two cases differ
-   * only in the title. The bean stored as the marker object is what onMarkerClick and
-   * getInfoWindow dispatch on. The try block means a message whose options are missing or unusable
-   * is only logged and later messages still run.
+   * only in the title.
    */
   @SuppressLint("HandlerLeak")
   private final Handler handler = new Handler() {
@@ -100,33 +115,48 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_ADD_JUHE:
-          try {
-            Bundle b = msg.getData();
-            Marker marker = aMap.addMarker((MarkerOptions) b.getParcelable("marker_options"));
-            marker.setObject(msg.obj);
-            marker.setTitle("juhe");
-            markerList.add(marker);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          addPendingMarker(msg, "juhe");
           break;
         case MSG_ADD_POINT:
-          try {
-            Bundle b = msg.getData();
-            Marker marker = aMap.addMarker((MarkerOptions) b.getParcelable("marker_options"));
-            marker.setObject(msg.obj);
-            marker.setTitle("point");
-            markerList.add(marker);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          addPendingMarker(msg, "point");
           break;
       }
       super.handleMessage(msg);
     }
   };
+
+  /**
+   * Adds the marker carried by the message if its bean is still pending; any other message,
+   * including one without a bean, is ignored. The bean stored as the marker object is what
+   * onMarkerClick and getInfoWindow dispatch on. The try block means a message whose options are
+   * missing or unusable is only logged and later messages still run.
+   */
+  private void addPendingMarker(final Message msg, final String title) {
+    if (!pendingBeans.remove(msg.obj)) {
+      return;
+    }
+    try {
+      Bundle b = msg.getData();
+      Marker marker = aMap.addMarker((MarkerOptions) b.getParcelable("marker_options"));
+      marker.setObject(msg.obj);
+      marker.setTitle(title);
+      markerList.add(marker);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels batches the worker has not started and add messages already queued. A batch that is
+   * half done keeps sending, but its beans are no longer pending, so it adds nothing.
+   */
+  private void dropPendingMarkers() {
+    threadHandler.removeCallbacksAndMessages(null);
+    handler.removeMessages(MSG_ADD_JUHE);
+    handler.removeMessages(MSG_ADD_POINT);
+    pendingBeans.clear();
+  }
+
   private Marker preMarker = null;
 
   private final MapActivity activity;
@@ -172,40 +202,37 @@
   @Override
   public void show(final ViewGroup panel) {
     super.show(panel);
+    // A layer that is already showing has only its undrawn beans pending; adding the drawn ones
+    // again would put a second marker on each.
+    if (!isShowing) {
+      pendingBeans.addAll(countBeanList);
+      pendingBeans.addAll(pollutionPoints);
+      pendingBeans.addAll(clusterPoints);
+    }
     isShowing = true;
     // Copies are taken so that the delayed runnable iterates over a fixed list while network
     // callbacks may still be appending to the cached ones.
     final List<LayerCountBean.CountBean> beans = new ArrayList<>(countBeanList);
     final List<ApiAirUtils.PollutionPoint> points = new ArrayList<>(pollutionPoints);
-    // Level 3 replays the cached counts and any other level replays the cached points. Add
-    // messages of the same kind still queued are removed first, so that the replay is the only
-    // pending batch.
-    if (currentLevel == 3) {
-      threadHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          handler.removeMessages(MSG_ADD_JUHE);
-          addMarkersJuHeToMap(beans);
-        }
-      }, 200);
-    } else {
-      threadHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          handler.removeMessages(MSG_ADD_POINT);
-          addMarkerPointsToMap(points);
-        }
-      }, 200);
-    }
+    final List<ApiAirUtils.PollutionPoint> clusters = new ArrayList<>(clusterPoints);
+    // Every cache is replayed whatever the level: clearMap() empties them together, so all they
+    // hold belongs to the current layer, and a search leaves points behind at level 3.
+    threadHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        addMarkersJuHeToMap(beans);
+        addMarkerPointsToMap(points);
+        addMarkerPointsJuHeToMap(clusters);
+      }
+    }, 200);
   }
 
   @Override
   public void hide() {
     super.hide();
     isShowing = false;
-    // Queued add messages are dropped so that no marker appears after the layer is hidden.
-    handler.removeMessages(MSG_ADD_JUHE);
-    handler.removeMessages(MSG_ADD_POINT);
+    // Pending markers are dropped so that none appears after the layer is hidden.
+    dropPendingMarkers();
     // Only the markers are removed; the cached lists stay so that show() can redraw them.
     super.clearMap();
     for (Marker marker : markerList) {
@@ -257,12 +284,17 @@
     //获取可视区域、
     LatLng southwest = visibleRegion.latLngBounds.southwest;
     LatLng northeast = visibleRegion.latLngBounds.northeast;
+    final int requestNumber = loadNumber;
     activity.showProgress();
     ApiAirUtils.GetSoilPollutionPoint(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, (int) level, searchKey, id, new BaseApi.INetCallback<List<ApiAirUtils.PollutionPoint>>() {
       @Override
       public void onSuccess(final String sign, final List<ApiAirUtils.PollutionPoint> pollutionPoints) {
         activity.cancelProgress();
 
+        // The map was cleared after this request was sent, so its result is out of date.
+        if (requestNumber != loadNumber) {
+          return;
+        }
         // An empty result for a non-empty search key shows the go-search dialog and draws nothing.
         if (!TextUtils.isEmpty(searchKey) && pollutionPoints.size() == 0) {
           setDialog();
@@ -276,10 +308,17 @@
         if (Integer.parseInt(id) > 1) {
           loadedProvinceIds.add(id);
         }
-        // Only single-site results are cached for show(); cluster results are drawn but not kept.
+        // Single sites and clusters are cached apart, because show() redraws each in its own style.
         if (isPoint) {
           SoilPointController.this.pollutionPoints.addAll(pollutionPoints);
-        }
+        } else {
+          clusterPoints.addAll(pollutionPoints);
+        }
+        // A hidden layer only caches the result; the next show() draws it.
+        if (!isShowing) {
+          return;
+        }
+        pendingBeans.addAll(pollutionPoints);
         threadHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -439,16 +478,25 @@
 
   /**
    * On success the id is recorded before drawing, and the list is cached so that show() can redraw
-   * it; a failure only hides the progress indicator.
+   * it; a hidden layer stops there. A result older than the last clearMap() is ignored, and a
+   * failure only hides the progress indicator.
    */
   private void getBlueIndexPollutionJuHe(int areaType, final String id) {
+    final int requestNumber = loadNumber;
     activity.showProgress();
     ApiAirUtils.GetSoilPollutionJuHe(areaType, Integer.parseInt(id), new BaseApi.INetCallback<LayerCountBean>() {
       @Override
       public void onSuccess(final String sign, final LayerCountBean layerCountBean) {
         activity.cancelProgress();
+        if (requestNumber != loadNumber) {
+          return;
+        }
         loadedProvinceIds.add(id);
         countBeanList.addAll(layerCountBean.list);
+        if (!isShowing) {
+          return;
+        }
+        pendingBeans.addAll(layerCountBean.list);
         threadHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -661,6 +709,10 @@
     markerList.clear();
     pollutionPoints.clear();
     countBeanList.clear();
+    clusterPoints.clear();
+    // Neither markers still being built nor responses still on their way belong to the new map.
+    dropPendingMarkers();
+    loadNumber++;
     loadedProvinceIds.clear();
   }
 
